The VAT-period form launches the report with whatever is in the two date fields. Nothing checks them, so an impossible date or a "from" date after the "to" date goes straight to the report. Entering a standard VAT period also means typing both dates by hand every time.

The form should let the user pick a month, a quarter or the whole year of the received year and fill both dates from that choice. Manual entry must still work. OK should refuse an invalid or reversed range and show the reason in the red message line.

The form is titled "2023 - Prijava PDV-a za razdoblje", so its whole job is to pick a period and hand it to `Pd72p01_1.main`. Today that period is two `JFormattedTextField`s, both built on `new SimpleDateFormat(dateFormat)` and both starting at today's date. The OK listener copies `w_datumod.getText()` and `w_datumdo.getText()` into slots 7 and 8 of the argument array. It then calls `Pd72p01_1.main(args, parent)` with no check at all. The comment above that call says as much: it runs on every OK press. The red `poruka` label exists, but it is only ever cleared.

That leaves two concrete weaknesses. First, the text passed on is not guaranteed to be a date. A `JFormattedTextField` commits or reverts its text on focus loss, but OK has the mnemonic `VK_O`. Pressing Alt+O while the cursor is still in a date field does not move focus, so `getText()` returns whatever was typed, for example "31/02/2023" or "15/3". The `SimpleDateFormat` behind the fields is also lenient by default, so even a committed value can come from a nonsensical entry. Second, nothing compares the two dates. With "15/03/2023" in the first field and "01/03/2023" in the second, the form today builds args[7] = "15/03/2023" and args[8] = "01/03/2023", calls the report, hides itself and disposes, which closes `con`. The user gets an empty or wrong report and has to reopen the form.

The second gap is convenience. VAT periods are almost always a calendar month, a quarter or the full year, and the form already receives the year in `p_godina` (slot 4). Typing "01/04/2023" and "30/06/2023" by hand is exactly where the reversed or impossible dates come from. A period selector that fills both fields from `p_godina` removes most of the typing errors before validation even runs.

I will add a non-editable `JComboBox` above the date row. Its first entry is a free period, followed by the twelve months, the four quarters and the whole year. Choosing an entry computes the first and last day and sets them with `setValue`, so the fields show them in the configured `dateFormat`. The dates stay the single source of truth: the report still receives `getText()` of both fields, so slots 7 and 8 keep their current meaning and format. The selector only helps fill them.

I considered replacing the two fields with the selector outright, but that would drop arbitrary ranges, which the current form supports and a caller may rely on. I also considered computing the dates only at OK time from the selected index. That would hide from the user what is actually sent. Filling the visible fields keeps everything inspectable and editable.

The year comes from `p_godina`. It defaults to "0" in the field declarations and arrives as a string, so I parse it with `Integer.parseInt` after trimming. If that fails or gives a value of zero or less, I fall back to the current calendar year. That way the selector never produces year 0 or throws. The tooltip shows the year that will be used.

For the month and day arithmetic I use `java.util.Calendar`: `clear()`, then `set(godina, prviMj, 1)` for the start. For the end I set day 1 of the last month and then `getActualMaximum(DAY_OF_MONTH)`. This gets February right in leap years: for 2024, "02 - Veljaca" gives 01/02/2024 to 29/02/2024. For 2023, "II. tromjesecje" is index 14, so the first month is (14 - 13) * 3 = 3 (April) and the last is 5 (June), giving 01/04/2023 to 30/06/2023 under the default pattern.

There is a subtle interaction. If the user picks a quarter and then edits one date by hand, the combo would still claim the quarter. To keep it honest I add a `PropertyChangeListener` on the "value" property of both fields that resets the combo to the free entry. Programmatic filling also fires "value" changes, so a boolean flag, `w_postavljanje`, is set while the selector writes the dates, and the listener ignores those changes. Resetting the combo to index 0 fires its own action listener. The fill routine returns immediately for index 0, so this causes no loop. The listeners are attached after the initial `setValue(new Date())` calls, and the combo's action listener after its items are added, so construction does not trigger them. That matters because `poruka` does not exist yet at that point.

Validation runs at the very start of the OK listener, before `w_filter` is set and before the argument array is built. Each field's text is trimmed and parsed with a fresh `SimpleDateFormat(dateFormat)` with `setLenient(false)`, using a `ParsePosition`. It counts as a date only if parsing returns non-null and consumes the whole text. That rejects "31/02/2023", empty text, and trailing garbage that the plain `parse(String)` would silently ignore. If either date fails, or the first is after the second, the message goes into `poruka`, the offending field gets focus, and the listener returns. No launch happens, the frame stays open and `con` stays open. Equal dates are allowed, since a one-day range is legitimate.

With the new lines, the reversed example above stops at the check. `poruka` reads "Datum od je veci od datuma do" and `Pd72p01_1.main` is not called. Typing "31/02/2023" and pressing Alt+O shows "Neispravan datum od (format dd/MM/yyyy)" with the default setting. A valid range behaves exactly as now: same slots, same text, same hide-and-dispose afterwards, and `poruka` is still reset to blank after the launch.

The layout needs one more row. The selector label goes at form.top+20 with the same left offset of 100 as the date label, and the combo sits `w_x_koord` pixels past its label. The date row moves from form.top+50 to form.top+65. The frame is 550x250 and the buttons are anchored to the bottom, so there is room. The comments describing the layout, the message line, the unchecked call and the class header all become false and need rewording. The header in particular says nothing stops the launch.

The new imports are `java.beans.PropertyChangeEvent`, `java.beans.PropertyChangeListener`, `java.text.ParsePosition`, `java.util.Calendar` and `javax.swing.JComboBox`, all from the standard library. I keep the raw `JComboBox` type so the file does not depend on a newer language level than the old `Class.forName(...).newInstance()` style suggests. `Pd72p01` still calls `Pd72p01_2.main(par, f1)` with the same signature, and nothing it relies on is renamed.

A test should pin down four things. First, the month and quarter end dates for a leap and a non-leap year, and the fallback year when `p_godina` is "0" or not a number. Second, that strict parsing rejects impossible dates and partial text while accepting one-digit day and month entries the pattern allows. Third, that a reversed range blocks the launch while an equal one passes. Fourth, that editing a date after choosing a period resets the selector without clearing the dates.

@@ -1,9 +1,13 @@
 /*
  * Shows a small form for a date range and passes it, with the parameters received from the caller,
  * to Pd72p01_1.main before closing itself. The constructor reads settings through IniXml, opens a
- * JDBC connection into con, builds both date fields and the buttons, and closes con when the frame
- * is disposed. The OK listener fills an 18-slot string array with the seven received parameters,
- * the two date texts and fixed placeholders. Unlike an oj check, nothing stops the launch. The
+ * JDBC connection into con, builds a period selector, both date fields and the buttons, and closes
+ * con when the frame is disposed. Choosing a month, quarter or the whole year of p_godina fills
+ * both dates; editing a date by hand resets the selector to a free period. The OK listener first
+ * checks that both date texts are valid dates in dateFormat and that the range is not reversed,
+ * shows the reason in the red message line and does not launch if not. Otherwise it fills an
+ * 18-slot string array with the seven received parameters, the two date texts and fixed
+ * placeholders. The
  * help button hands a PDF path to Fun.run, and XmFormLayout places components by the names used
  * when adding them.
  */
@@ -24,13 +28,18 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -80,6 +89,120 @@
 
 	public JFormattedTextField w_datumod;
 	public JFormattedTextField w_datumdo;
+
+	//--- Izbor razdoblja: 0 = proizvoljno, 1-12 mjeseci, 13-16 tromjesecja, 17 cijela godina
+	public JComboBox   w_razdoblje;
+	//--- true dok izbor razdoblja sam postavlja datume, da se izbor ne vrati na proizvoljno
+	protected boolean  w_postavljanje = false;
+
+	protected static final String RAZDOBLJA[] = {
+		"Proizvoljno razdoblje",
+		"01 - Sijecanj", "02 - Veljaca", "03 - Ozujak", "04 - Travanj",
+		"05 - Svibanj", "06 - Lipanj", "07 - Srpanj", "08 - Kolovoz",
+		"09 - Rujan", "10 - Listopad", "11 - Studeni", "12 - Prosinac",
+		"I. tromjesecje", "II. tromjesecje", "III. tromjesecje", "IV. tromjesecje",
+		"Cijela godina"
+	};
+
+	/**
+	 * Year for the period selector: p_godina if it is a positive number, otherwise the current year.
+	 */
+	protected int godinaRazdoblja()
+	{
+		try {
+			int godina = Integer.parseInt(p_godina.trim());
+			if (godina > 0) {
+				return godina;
+			}
+		} catch (Exception e) {
+		}
+		return Calendar.getInstance().get(Calendar.YEAR);
+	}
+
+	/**
+	 * Fills both date fields with the first and last day of the chosen period; index 0 leaves them.
+	 */
+	protected void postaviRazdoblje(int izbor)
+	{
+		if (izbor <= 0 || izbor >= RAZDOBLJA.length) {
+			return;
+		}
+		int godina = godinaRazdoblja();
+		int prviMj;
+		int zadnjiMj;
+		if (izbor <= 12) {
+			prviMj   = izbor - 1;
+			zadnjiMj = izbor - 1;
+		} else if (izbor <= 16) {
+			prviMj   = (izbor - 13) * 3;
+			zadnjiMj = prviMj + 2;
+		} else {
+			prviMj   = 0;
+			zadnjiMj = 11;
+		}
+
+		Calendar od = Calendar.getInstance();
+		od.clear();
+		od.set(godina, prviMj, 1);
+
+		Calendar ddo = Calendar.getInstance();
+		ddo.clear();
+		ddo.set(godina, zadnjiMj, 1);
+		ddo.set(Calendar.DAY_OF_MONTH, ddo.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+		w_postavljanje = true;
+		try {
+			w_datumod.setValue(od.getTime());
+			w_datumdo.setValue(ddo.getTime());
+		} finally {
+			w_postavljanje = false;
+		}
+		poruka.setText(Fun.Convert("   "));
+	}
+
+	/**
+	 * Strictly parses the whole text of a date field in dateFormat; null if it is not a valid date.
+	 */
+	protected Date procitajDatum(JFormattedTextField polje)
+	{
+		String tekst = polje.getText().trim();
+		if (tekst.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date datum = sdf.parse(tekst, pos);
+		if (datum == null || pos.getIndex() != tekst.length()) {
+			return null;
+		}
+		return datum;
+	}
+
+	/**
+	 * Checks both dates and their order; on failure shows the reason in poruka and focuses the field.
+	 */
+	protected boolean provjeriRazdoblje()
+	{
+		Date od = procitajDatum(w_datumod);
+		if (od == null) {
+			poruka.setText(Fun.Convert("Neispravan datum od (format " + dateFormat + ")"));
+			w_datumod.requestFocus();
+			return false;
+		}
+		Date ddo = procitajDatum(w_datumdo);
+		if (ddo == null) {
+			poruka.setText(Fun.Convert("Neispravan datum do (format " + dateFormat + ")"));
+			w_datumdo.requestFocus();
+			return false;
+		}
+		if (od.after(ddo)) {
+			poruka.setText(Fun.Convert("Datum od je veci od datuma do"));
+			w_datumod.requestFocus();
+			return false;
+		}
+		return true;
+	}
 	
 	/**
 	 * args must have at least 7 entries, otherwise construction fails with an
@@ -193,6 +316,38 @@
         w_datumdo.setColumns(7); 
 
 
+        //--- Izbor razdoblja unutar primljene godine
+
+        w_razdoblje = new JComboBox();
+        for (int i = 0; i < RAZDOBLJA.length; i++) {
+            w_razdoblje.addItem(Fun.Convert(RAZDOBLJA[i]));
+        }
+        w_razdoblje.setEditable(false);
+        w_razdoblje.setSelectedIndex(0);
+        w_razdoblje.setToolTipText(Fun.Convert("Razdoblje prijave unutar godine " + godinaRazdoblja()));
+
+        javax.swing.JLabel w_razdobljeLabel = new javax.swing.JLabel(Fun.Convert("Razdoblje"));
+        w_razdobljeLabel.setLabelFor(w_razdoblje);
+
+        w_razdoblje.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                postaviRazdoblje(w_razdoblje.getSelectedIndex());
+            }
+        });
+
+        //--- Rucna promjena datuma vraca izbor na proizvoljno razdoblje
+
+        PropertyChangeListener w_rucniUnos = new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                if (!w_postavljanje && w_razdoblje.getSelectedIndex() != 0) {
+                    w_razdoblje.setSelectedIndex(0);
+                }
+            }
+        };
+        w_datumod.addPropertyChangeListener("value", w_rucniUnos);
+        w_datumdo.addPropertyChangeListener("value", w_rucniUnos);
+
+
 		// *****************************************************
 		//                          8.korak ok gumb                              
 		//  
@@ -200,7 +355,7 @@
 		//  *****************************************************
 	              
 	    poruka = new JLabel("      ");
-        // Red message line; here it is only ever reset to blank after a launch.
+        // Red message line; shows why the dates were refused and is reset to blank after a launch.
         poruka.setHorizontalAlignment(JLabel.CENTER);
         poruka.setForeground(Color.red);
         poruka.setBorder(BorderFactory.createEmptyBorder(0,0,0,0));  
@@ -223,6 +378,11 @@
 
                 public void actionPerformed(ActionEvent e) {
                
+            	       //--- Bez ispravnog razdoblja nema pokretanja, forma ostaje otvorena
+            	       if (!provjeriRazdoblje()) {
+            	           return;
+            	       }
+
             	       w_filter = "order by barcode";
             		    
           	           //--- Prepucavanje argumenata za subrutine
@@ -255,8 +415,9 @@
                 		       
                 		     
                 		     
-                		      // Called on every OK press without any check. Afterwards the frame
-                		      // is hidden and disposed, which fires windowClosed and closes con.
+                		      // Called only after provjeriRazdoblje accepted both dates. Afterwards
+                		      // the frame is hidden and disposed, which fires windowClosed and
+                		      // closes con.
                 		      Pd72p01_1.main(args, parent);
                 		 	     poruka.setForeground(Color.red);
                 		 	     poruka.setText(Fun.Convert("   "));
@@ -308,7 +469,13 @@
 
          final String constraints[] = {
 
-         "w_datumodLabel.top=form.top+50",
+         "w_razdobljeLabel.top=form.top+20",
+         "w_razdobljeLabel.left=form.left+"+100,
+
+         "w_razdoblje.top=w_razdobljeLabel.top",
+         "w_razdoblje.left=w_razdobljeLabel.right+"+w_x_koord,
+
+         "w_datumodLabel.top=form.top+65",
          "w_datumodLabel.left=form.left+"+100,
          
          
@@ -333,7 +500,8 @@
 		 "whelp.left=form.hcenter+5"
          };
 
-            // Traced: the single date row sits at form.top+50 with its label at form.left+100.
+            // Traced: the period selector row sits at form.top+20 and the date row at form.top+65,
+            // both labels at form.left+100; the selector sits 30 pixels past its label's right edge.
             // w_datumod sits 30 pixels past that label's right edge, and w_datumdo sits 30 pixels
             // from the left edge of its own label. The buttons sit 8 pixels above the bottom, on
             // either side of the form's horizontal centre.
@@ -341,6 +509,8 @@
             mfm.setDebug(false);
 		    textControlsPane.setLayout(mfm);
             textControlsPane.setPreferredSize(new Dimension(800, 570));
+            textControlsPane.add("w_razdobljeLabel", w_razdobljeLabel);
+            textControlsPane.add("w_razdoblje", w_razdoblje);
             textControlsPane.add("w_datumodLabel", w_datumodLabel);
             textControlsPane.add("w_datumod", w_datumod);
             textControlsPane.add("w_datumdoLabel", w_datumdoLabel);
